When the file picker runs in select mode, choosing a file checks only the total size limit. The maximum file count and the per-file size limit are never enforced, so a user can pick more files than the host allows or pick a single file that is too big. Outside select mode, all three limits are enforced, in order. Selection should obey the same three limits in every mode, in the same order and with the same toasts. Select mode should keep toggling the file and notifying the activity itself when the file passes.

Right now checkSelectionLimit has two separate branches. In select mode it asks only isTotalSizeExceeded. On failure it shows the max_total_select_file_size toast and returns true. Otherwise it calls onSelectionChanged, tells the activity through onFileSelected, and also returns true. In the other branch it runs isFileNumLimitReached, isSingleFileTooLarge and isTotalSizeExceeded in that order, and shows the toast of the first one that fails. When all three pass it falls through to return false, so the caller toggles the file itself.

The limits themselves come from FileSelectActivity through getMaxFileNum, getMaxSingleFileSize and getMaxTotalFileSize. Nothing in those getters depends on the mode. So the fact that select mode skips two of them is not because the limits mean something different there. It is simply a branch that was written with one check instead of three, and the method's own javadoc records that gap as if it were intended.

Two examples show the effect. First, take select mode with a maximum of 9 files and 9 already selected, a total maximum of 100 MB with 10 MB selected, no single-file limit, and a 1 MB candidate. Today isTotalSizeExceeded sees 11 MB, which is not over 100 MB. The file is toggled, onFileSelected fires, and the user now has 10 files. After the change, isFileNumLimitReached sees 9 >= 9 and the max_select_file_num toast appears with "9". The method still returns true, but nothing is toggled.

Second, take select mode with a single-file maximum of 5 MB, a total maximum of -1 and a 6 MB candidate. Today -1 short-circuits the total check and the file is selected. After the change, isSingleFileTooLarge sees 6 MB > 5 MB and shows the single-size toast. A file of exactly 5 MB still passes, because that comparison stays strictly greater than.

I want one place that decides which limit, if any, is broken, so both modes cannot drift apart again. A small private enum with NONE, FILE_NUM, SINGLE_FILE_SIZE and TOTAL_FILE_SIZE, plus a findExceededLimit method, gives that. The method runs the three existing predicates in their current order and returns the first failure. A showLimitToast method maps each value to exactly the toast call that exists today, with the same string resources and the same arguments. checkSelectionLimit then reduces to this: if a limit is broken, toast and return true. Otherwise, in select mode, toggle, notify and return true. Otherwise return false.

I considered simply copying the count and single-size branches into the select-mode branch. That works, but it duplicates two more toast calls and leaves two lists of checks to keep in step. Returning a value rather than a boolean also keeps the "first failure wins, one toast only" rule in a single method instead of an else-if chain that is repeated twice.

The ordering matters for the toasts. If a candidate breaks both the count and the total size, today's non-select path reports only the count. findExceededLimit returns FILE_NUM first, so that stays true, and select mode now gets the same priority. Non-select results are unchanged whenever getSelectedFiles returns a list: the same predicates run in the same order, the same toast is shown, and the return values are the same.

Widening the checks creates one real hazard. isFileNumLimitReached calls getSelectedFiles().size() with no fallback, and the base getSelectedFiles returns null. In select mode the count was never evaluated before. The total check only reached getSelectedFiles when the total maximum was not -1. So a subclass that relies on the default could run in select mode without ever touching the null list.

ImageSelectFragment is such a subclass. It overrides onSelectionChanged but, as far as I know of the program, not getSelectedFiles, and it calls checkSelectionLimit. After this change it would hit a NullPointerException on every selection in select mode. That is not acceptable for a change that is only meant to add checks.

So both list-reading predicates go through a small private helper, getSelectedFilesOrEmpty. It returns Collections.emptyList() when getSelectedFiles gives null, which needs a java.util.Collections import. A null list then simply means nothing is selected. This is a compatibility need created by the broader checks, not a general hardening pass. The other three subclasses override getSelectedFiles and are unaffected.

There is a visible side effect. In non-select mode, a subclass without an override used to crash in isFileNumLimitReached. Now it is measured against zero selected files. Nothing could have depended on the crash, so I am comfortable with it. The comment above isFileNumLimitReached says it needs a subclass that returns a list, and that comment must change to describe the null-as-empty rule.

One thing still has to be checked in FileSelectActivity. In select mode the activity probably supplies a positive maximum file count, because non-select mode already treats the count as a hard bound with >=. If select mode ever hands over zero or a negative count, every selection there would now be refused. The header only documents -1 as "no limit" for the two size limits, so I keep the count semantics as they are rather than invent a new sentinel.

This check is meant for files that are not yet selected. SDCardFilesFragment and ImageSelectFragment skip it for already-selected items. In select mode, a deselect that wrongly passed through here could now be blocked by the count limit as well as by the total. That follows the documented contract rather than changing it, but it is worth a look in FileSelectFragment and FileTraversalFragment.

The javadoc of checkSelectionLimit states that select mode checks only the total size. That becomes false and is rewritten to say that the three limits apply in every mode, in count, single-size, total order. The header also gains that a null selected list counts as empty. The example in isTotalSizeExceeded and the strictness note in isSingleFileTooLarge remain accurate and stay as they are.

Tests should cover several cases in select mode. A count at the limit must be refused with the count toast and no call to onSelectionChanged. An oversized single file must be refused with the single-size toast. A file exactly at the single limit must be accepted and toggled, with onFileSelected called once. A candidate that breaks both the count and the total must show only the count toast. In non-select mode, the same inputs must give the same boolean and toast as today. A subclass that keeps the default getSelectedFiles must no longer throw in either mode.

@@ -1,11 +1,12 @@
 /*
  * Gates the selection of a file that is not yet selected. The limits come from the host
  * FileSelectActivity: a maximum file count, a maximum size for one file and a maximum total size.
- * For the two size limits, -1 means no limit. checkSelectionLimit returns true when the caller
- * must not toggle the file itself, either because a limit toast was shown or because select mode
- * already handled the selection here. Subclasses supply the selected list and the toggle logic by
- * overriding getSelectedFiles and onSelectionChanged; the defaults here return null and do
- * nothing.
+ * For the two size limits, -1 means no limit. The same three limits apply in every mode.
+ * checkSelectionLimit returns true when the caller must not toggle the file itself, either
+ * because a limit toast was shown or because select mode already handled the selection here.
+ * Subclasses supply the selected list and the toggle logic by overriding getSelectedFiles and
+ * onSelectionChanged; the defaults here return null and do nothing, and a null list counts as
+ * nothing selected.
  */
 package com.selnotro.atwork.modules.file.fragment;
 
@@ -18,9 +19,20 @@
 import com.selnotro.atwork.utils.ChatFileUtils;
 import com.selnotro.atwork.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFileSelectFragment extends BaseFragment {
+
+    /**
+     * 选择限制类型
+     */
+    private enum SelectionLimit {
+        NONE,
+        FILE_NUM,
+        SINGLE_FILE_SIZE,
+        TOTAL_FILE_SIZE
+    }
 
     @Override
     protected boolean onBackPressed() {
@@ -28,35 +40,58 @@
     }
 
     /**
-     * In select mode only the total size is checked, and a file that passes is toggled and
-     * reported to the activity right here, so true is returned either way. Otherwise the count,
-     * single-size and total-size checks run in that order, and only the first one that fails shows
-     * its toast. A false result tells the caller to go ahead and toggle.
+     * In every mode the count, single-size and total-size checks run in that order, and only the
+     * first one that fails shows its toast and makes this return true. In select mode a file that
+     * passes is toggled and reported to the activity right here, so true is returned either way.
+     * Otherwise a false result tells the caller to go ahead and toggle.
      */
     protected boolean checkSelectionLimit(FileItem file) {
-        if (isSelectMode()) {
-            if (isTotalSizeExceeded(file)) {//超过最大限制总大小
-                ToastUtils.showToast(getString(R.string.max_total_select_file_size, ChatFileUtils.formatFileSize(getMaxTotalFileSize())));
-                return true;
-            } else {//处理选中事件
-                onSelectionChanged(file);
-                ((FileSelectActivity)mActivity).onFileSelected();
-                return true;
-            }
-        } else {
-            if (isFileNumLimitReached()) {//超过最大文件数量限制
-                ToastUtils.showToast(getString(R.string.max_select_file_num, "" + getMaxFileNum()));
-                return true;
-            } else if (isSingleFileTooLarge(file)) {//超过单个文件的大小限制
-                ToastUtils.showToast(getString(R.string.max_single_select_file_size, ChatFileUtils.formatFileSize(getMaxSingleFileSize())));
-                return true;
-            } else if (isTotalSizeExceeded(file)) {//超过最大总大小限制
-                ToastUtils.showToast(getString(R.string.max_total_select_file_size, ChatFileUtils.formatFileSize(getMaxTotalFileSize())));
-                return true;
-            }
-
+        SelectionLimit limit = findExceededLimit(file);
+        if (SelectionLimit.NONE != limit) {
+            showLimitToast(limit);
+            return true;
+        }
+        if (isSelectMode()) {//处理选中事件
+            onSelectionChanged(file);
+            ((FileSelectActivity)mActivity).onFileSelected();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 按数量、单个大小、总大小的顺序查找第一个被超过的限制
+     */
+    private SelectionLimit findExceededLimit(FileItem file) {
+        if (isFileNumLimitReached()) {//超过最大文件数量限制
+            return SelectionLimit.FILE_NUM;
+        }
+        if (isSingleFileTooLarge(file)) {//超过单个文件的大小限制
+            return SelectionLimit.SINGLE_FILE_SIZE;
+        }
+        if (isTotalSizeExceeded(file)) {//超过最大总大小限制
+            return SelectionLimit.TOTAL_FILE_SIZE;
+        }
+        return SelectionLimit.NONE;
+    }
+
+    /**
+     * 显示对应限制的提示
+     */
+    private void showLimitToast(SelectionLimit limit) {
+        switch (limit) {
+            case FILE_NUM:
+                ToastUtils.showToast(getString(R.string.max_select_file_num, "" + getMaxFileNum()));
+                break;
+            case SINGLE_FILE_SIZE:
+                ToastUtils.showToast(getString(R.string.max_single_select_file_size, ChatFileUtils.formatFileSize(getMaxSingleFileSize())));
+                break;
+            case TOTAL_FILE_SIZE:
+                ToastUtils.showToast(getString(R.string.max_total_select_file_size, ChatFileUtils.formatFileSize(getMaxTotalFileSize())));
+                break;
+            default:
+                break;
+        }
     }
 
     protected void onSelectionChanged(FileItem file) {
@@ -64,6 +99,17 @@
 
     protected List<FileItem> getSelectedFiles(){
         return null;
+    }
+
+    /**
+     * 已选文件列表，未提供时视为空
+     */
+    private List<FileItem> getSelectedFilesOrEmpty() {
+        List<FileItem> files = getSelectedFiles();
+        if (null == files) {
+            return Collections.emptyList();
+        }
+        return files;
     }
 
     public boolean isSelectMode() {
@@ -78,10 +124,10 @@
      * 文件数量是否达到限制
      */
     private boolean isFileNumLimitReached() {
-        // Needs a subclass whose getSelectedFiles returns a list. The test is >=, so reaching the
-        // limit already blocks one more file: with a maximum of 9 and 9 selected, this returns
+        // A null list from getSelectedFiles counts as nothing selected. The test is >=, so reaching
+        // the limit already blocks one more file: with a maximum of 9 and 9 selected, this returns
         // true.
-        return getSelectedFiles().size() >= getMaxFileNum();
+        return getSelectedFilesOrEmpty().size() >= getMaxFileNum();
     }
 
     /**
@@ -104,7 +150,7 @@
         // The sizes of everything already selected are summed and the candidate's size is added.
         // Example: 3 MB and 4 MB are selected, the candidate is 2 MB and the maximum is 8 MB; 9 MB
         // is over 8 MB, so this returns true.
-        List<FileItem> files = getSelectedFiles();
+        List<FileItem> files = getSelectedFilesOrEmpty();
         long totalSize = 0;
         for (FileItem item : files) {
             totalSize += item.size;
